While a search key is set, a department shows only projects whose own names contain the key, so searching for the department's name can leave its header without any projects. Let callers opt in, through `keepAllOnHeaderMatch`, to keeping all projects in that case; default results stay the same.

When `searchKey` is set, the rows come from `childDatas.filter`, and the only test there is whether each project's `deptName` contains the key. The header text comes from the first element of the pair and plays no part in that test. Someone who types the name of a department therefore loses every project whose own name does not repeat it, although the department itself is what they looked for.

I want this to be opt-in, because some screens probably rely on the strict row filter. A mutable property that defaults to false leaves the constructor as it is, so existing construction code keeps compiling and gets the same rows. It also suits `searchKey`, which is a `var` too: both are read while the rows are refilled, so a new value takes effect at the next bind. I compute the header match once, before the filter, and let it short-circuit the test for each row. The filtered list then still feeds the same `mapIndexed` call, and no second path for adding rows is needed.

Take a header "North" with projects "AB" and "CD", and the key "North". At present neither project contains the key, so `filterDatas` is empty. With `keepAllOnHeaderMatch` set to true, `headerMatched` is true and both rows remain. With the key "B", the header does not match, so only "AB" remains whether the option is on or off.

The header comparison is a case-sensitive substring match, just like the one for rows, so "north" does not match "North". The new `searchKey!!` sits in the same branch as the existing one, where null is already ruled out. The comment on the row filter and the description at the top of the file both need to mention the exception. A test should pin down the "North" example with the option off and on, the key "B" with the option on, and that the last-row flag lands on "CD" when all rows are kept.

@@ -2,7 +2,8 @@
  * Shows one department header with a nested list of its project rows, for a FastAdapter list.
  * bindView puts the header text from the pair's first element, then setAdapter wires a fresh
  * FastAdapter with a click hook to this item's own child ItemAdapter. It then refills that adapter
- * from the pair's second element, filtered by searchKey when one is set. Each child row gets
+ * from the pair's second element, filtered by searchKey when one is set. If keepAllOnHeaderMatch
+ * is on, a searchKey found in the header text keeps every row instead. Each child row gets
  * pageType, useType, currentProjectId and a flag marking the last row shown.
  */
 package com.callador.cs.adapter
@@ -45,6 +46,13 @@
      * repeat bind does not duplicate rows.
      */
     private val itemChildAdapter = ItemAdapter<SwitchCompanyChildItem>()
+
+    /**
+     * When true, a searchKey found in the header text keeps all project rows of this department.
+     * Off by default, so that only the rows' own names are searched. Like searchKey, it is read
+     * when the rows are refilled, so a change shows at the next bind.
+     */
+    var keepAllOnHeaderMatch: Boolean = false
 
     override fun bindView(binding: PopItemSwitchProjectBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
@@ -93,12 +101,14 @@
             }
 
         } else {
+            // The header is matched the same way as the rows: case-sensitive, by substring.
+            val headerMatched = keepAllOnHeaderMatch && item.first.deptName.contains(searchKey!!)
             // Case-sensitive substring match on deptName: with key "B" and names AB, CD, BE, rows
-            // AB and BE remain and BE gets the last-row flag.
+            // AB and BE remain and BE gets the last-row flag. A matched header keeps all rows.
             val filterDatas = childDatas.filter {
                 // searchKey is a var property, so Kotlin cannot smart-cast it; this branch has
                 // already ruled out null.
-                it.deptName.contains(searchKey!!)
+                headerMatched || it.deptName.contains(searchKey!!)
             }
             filterDatas.mapIndexed { index, project ->
                 itemChildAdapter.add(
